Choosing a bundled demo photo can hand back a damaged picture. If the first export is cut short, or the same demo is requested again while it is still being exported, the half-written file is treated as a finished copy and its path is returned. A failed export can therefore keep a demo broken for good. A path should only be returned for a completely exported picture, and a failed export should be retried on the next request.

`getPathForDemo` uses one path for two purposes. `file` is the place where `ImageUtils.saveDrawable` writes, and it is also the marker that says the demo has already been exported, because `file.exists()` alone decides whether `callback(file.path)` runs at once. A file normally exists from the moment it is opened for writing, well before the last byte is in it. During that interval, and permanently if the write never finishes, the existence check accepts an incomplete picture.

Take a `filename` of `sample`, so that `file` is `sample.jpeg` in `ape_reference/hair`. Under the present lines, if storage fills up halfway through the write, the first callback probably gets null, but a truncated `sample.jpeg` can stay behind, and every later request returns its path. Two quick requests hit the same problem without any failure: the first starts writing on `Dispatchers.IO`, and the second finds `sample.jpeg` and returns it while it is still growing. With the new lines, both cases write to a separate file named `sample_` plus a random UUID and `.jpeg`. In the failure case that file is deleted, `sample.jpeg` never appears, and the next request exports again. In the overlapping case the second request does not find `sample.jpeg`, so it makes its own export.

I prefer a write followed by a rename to a stricter check on `file`. A length test only catches empty files, and decoding the picture on every request would put work on the caller's thread, where the existence check runs. A lock around the export would cover overlapping requests but not a process that dies during the write. The part file stays in `dir` because a rename is only dependable within one storage volume, and it keeps the `.jpeg` ending in case `saveDrawable` looks at the extension. The UUID stops overlapping exports from writing into each other's file.

If two exports finish, the later rename normally replaces the first result with the same picture. Should `renameTo` return false, I still accept `file` when it exists, since another export may have put it there; otherwise `path` stays null. Deleting `partFile` in `finally` does nothing after a successful rename. If the process is killed during a write, a stray part file can remain, but it is never mistaken for the demo. A truncated file already stored at the final path is not repaired, because the contents are still not inspected. It also has to be checked that `saveDrawable` really writes to the file it is given, as the rename relies on that.

Callers pass a drawable id and a callback, and neither changes. A test should make the save fail after some bytes and expect null, no file at the final path, and a fresh export on the next call. A second test should start two requests for one demo together and expect both callbacks to receive the final path with a complete picture behind it.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 
 /**
  * Forwards the picture, text, function code and name to the superclass, passing null for its last
@@ -155,7 +156,9 @@
             // Every demo kind is written to this same directory.
             val dir = File(baseDir, "ape_reference/hair")
             val file = File(dir, "$filename.jpeg")
-            // Only existence is checked, so any file already at this path is returned as is.
+            // An export is moved to this path only once it is complete, so existence is enough to
+            // tell that it has finished. The contents are not checked, and any file already at
+            // this path is returned as is.
             if (file.exists()) {
                 callback(file.path)
                 return
@@ -165,14 +168,25 @@
             // Loading and encoding the drawable run on the IO dispatcher, off the main thread.
             CoroutineScope(Dispatchers.IO).launch {
                 var path: String? = null
+                // The drawable is written under a name of its own, so that neither an interrupted
+                // export nor one still running can be taken for a finished file. It stays in the
+                // same directory so that it can be renamed.
+                val partFile = File(dir, "${filename}_${UUID.randomUUID()}.jpeg")
                 try {
                     val drawable = ContextCompat.getDrawable(context, picRes)
-                    if (drawable != null) {
-                        path = ImageUtils.saveDrawable(drawable, file)?.absolutePath
+                    if (drawable != null && ImageUtils.saveDrawable(drawable, partFile) != null) {
+                        // If the rename fails, a file put there by an overlapping export of the
+                        // same demo is just as good.
+                        if (partFile.renameTo(file) || file.exists()) {
+                            path = file.absolutePath
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
+                    // Clears what a failed export left behind; after a rename there is nothing
+                    // to delete.
+                    partFile.delete()
                     // Running in finally means the callback fires exactly once, on Main, with null
                     // when the drawable is missing, saving fails or an exception was thrown.
                     withContext(Dispatchers.Main) {
